When an order list fails to load, or comes up empty for the wrong shop or page, the device log says nothing about it. The only trace of a failure is a toast, which does not say which request it belonged to or what caused it. Each load should be traceable in the log: what was asked for, whether it succeeded or failed, how long it took, and the underlying cause of an error. A missing supplier id, or a response arriving after the screen is gone, should also stand out. What the user sees must not change.

As it stands, loadOrders reads the supplier id, signs the values, sends them to dirOrder and hands the outcome to the view. Nothing on that path writes to the log. On success the data goes straight to showAllOrders. On failure errorInfo shows a toast and the view's showLoading is called. Once the toast fades, nothing records which shop, time range, order type or page was involved, or what exception lay behind it.

Two quieter conditions are equally hard to see. The supplier id falls back to 0L when the preference is absent, and the request goes out with that zero as if it were real, so an odd server answer gives no hint about its origin. The view is also held through a WeakReference, and both callbacks call view.get() and use the result directly. If the view has been collected by then, that call hits a null pointer, and the stack trace alone does not say which load was late.

I want one label per request that every log line about it carries. It holds a running number, the supplier id, the shop id, the two times, the order type and the page. The number matters because this is a paged list: the same page can be asked for twice, and two loads can overlap, so the parameters alone do not identify a request. The director statistics screen passes its userId as the first argument, so that value is what appears as shopId in the label, matching the parameter name here. I leave TOKEN, IMEI and the sign out, since they do not help tell one page from another.

The obvious place to record a failure is onFailure, but all I have there is errorInfo, and the one thing this code does with it is showToast. I don't want to lean on what its text form might contain. The stream carries the real Throwable, so I hook doOnError in after handleResult and before subscribe. There it sees network errors as well as any error raised by the two compose steps, and it passes the error on, so the observer still receives it and the toast still shows. Placing it ahead of handleResult would miss whatever that step raises.

There is one trap with the Android logger: it deliberately prints no stack trace when the cause is an UnknownHostException. That is exactly what a phone without a connection tends to produce, so passing only the throwable could leave a line with no cause at all. I therefore put the throwable into the message text too. For other errors this repeats the first line of the trace, which is a small price.

Take a load with shop 12, times 1000 and 2000, order type 1 and page 3, with no supplier id stored. Today it logs nothing. With the new lines, the first request of a presenter gets the label "#1 supplierId=0 shopId=12 startTime=1000 endTime=2000 orderType=1 currPage=3". A warning says it has no usable supplierId, then a debug line says it started. If the host cannot be resolved, a further warning gives the same label, the elapsed milliseconds and the UnknownHostException. With a supplier id of 7 that answers normally, the first warning is absent and the last line is a debug one saying it succeeded, again with the time taken.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start is taken before the map is built and signed, so the figure includes that work, which should be negligible next to the network. A request that logs a start and no outcome is either still running or was disposed, and I consider that readable enough without a separate line.

For the released view, both callbacks check the reference and log a warning before they go on as they do now. I keep this purely diagnostic: the call on the view still follows and still fails if the reference is empty, only now with the request named just above it. Since the reference is read again for the real call, a collection between the two reads could slip past the warning; that window is tiny and harmless here. Whether late responses should be dropped quietly is a separate behaviour question.

A test should run one successful and one failing load and check that both outcomes carry the same label as their start line, that a second identical load gets a different number, and that a supplier id of 0 produces the warning while 7 does not. It should also confirm that the failing load still reaches showLoading, so the error is observed and not swallowed. Plain JVM tests need the Android logger and clock stubbed, because loadOrders now calls both.

@@ -7,7 +7,9 @@
  */
 package com.raldenor.liandianyi.presenter2;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.raldenor.liandianyi.bean.BaseLatestBean;
 import com.raldenor.liandianyi.bean.send.AllOrderData;
@@ -18,6 +20,7 @@
 import com.raldenor.liandianyi.utils.SpUtils;
 import com.norriro.admin.mvprxjava.c.DisposableManager;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,15 +31,43 @@
 
 public class OrderListPresenterImpl extends DisposableManager implements AllOrderContract.Presenter {
 
+    private static final String LOG_TAG = "OrderListPresenter";
+
     private WeakReference<AllOrderContract.View2> view;
+    // Numbers the requests so that the log lines of overlapping loads can be told apart.
+    private int requestCount;
 
     public OrderListPresenterImpl(AllOrderContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // The view is only weakly held, so it can be gone by the time a response arrives.
+    private void warnIfViewGone(String requestLabel) {
+        if (view.get() == null) {
+            Log.w(LOG_TAG, requestLabel + " answered after its view was released");
+        }
+    }
+
     @Override
     public void loadOrders(long shopId, long date, long endDate, int status, int currPage) {
         long supplierId = (long) SpUtils.get("supplierId", 0L);
+        // TOKEN, IMEI and the sign are left out: they do not tell one request from another.
+        final String requestLabel = "#" + (++requestCount)
+                + " supplierId=" + supplierId
+                + " shopId=" + shopId
+                + " startTime=" + date
+                + " endTime=" + endDate
+                + " orderType=" + status
+                + " currPage=" + currPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (supplierId == 0L) {
+            Log.w(LOG_TAG, requestLabel + " has no usable supplierId");
+        }
+        Log.d(LOG_TAG, requestLabel + " started");
         Map<String, String> map = new HashMap<>();
         map.put("supplierId", String.valueOf(supplierId));
         // The userId key is filled from the shopId argument rather than from a stored user id, and
@@ -56,9 +87,21 @@
                 date, endDate, status, currPage, sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for an unknown host, so the message names
+                        // the cause as well.
+                        Log.w(LOG_TAG, requestLabel + " failed after "
+                                + millisSince(startedAt) + " ms: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<AllOrderData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<AllOrderData> data) {
+                        Log.d(LOG_TAG, requestLabel + " succeeded after "
+                                + millisSince(startedAt) + " ms");
+                        warnIfViewGone(requestLabel);
                         view.get().showAllOrders(data);
                     }
 
@@ -70,6 +113,7 @@
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
                         errorInfo.showToast();
+                        warnIfViewGone(requestLabel);
                         // After the toast, the view's showLoading is called; the failed response
                         // passes no data on.
                         view.get().showLoading();
